The list adapter for parks spells out the same work over and over. Choosing a park's icon is a long run of near-identical branches, so a category's priority is buried in control flow and adding a category means copying another branch. Filling a row looks up every text view in one block and sets it in another, so each field has to be matched up by eye. Please simplify this so each category and each row field is stated once. Icons, their priority, row texts and the public members must stay exactly as they are.

The icon choice in setParkNameIcon is a chain of eight branches, and each one has the same shape: call containsAny with one keyword group and, if it matches, assign one drawable to resID. The only things that differ are the group and the drawable. So the chain is really a list of eight pairs written as control flow, and its order, which decides the outcome when a name fits two categories, shows only as the position of an else.

Row filling in getView has a similar problem in another form. Five detail views and the title are looked up one after another into local variables, and each variable is then used in a second block further down. To check that the address goes to tvText3, I have to read tvAddressView in two places and trust that they agree. Nothing is wrong today, but the layout ids are numbered rather than named, so a slip in one of those pairs would be easy to make and hard to spot.

For the icons I want the pairs to be data. A small private holder, ParkCategory, carries a keyword array and an icon id, and a private array called categoriesByPriority lists eight of them in the order of the present branches: market, hospital, school, cinema, house, restroom, sport, park. The method then walks the array, takes the icon of the first category that matches and stops. resID still starts as park_default, so a name that matches nothing falls through the loop with that value untouched.

I consider two parallel arrays, one of keyword groups and one of drawable ids. That saves the holder class, but it brings back the very weakness I want to remove, because two lists would have to be kept in step by position. A map from keyword to icon is worse still: priority belongs to a whole category, not to a single word, and an ordinary hash map gives no order to rely on. The holder is a few lines and keeps each pair together.

The break in the loop matters. Without it the last matching category would win instead of the first, which reverses the priority for every name that fits two groups. Take the name 足球公园. Under the present chain none of the market, hospital, school, cinema, house and restroom groups match, the sport group matches on 足球, and resID becomes park_sport; the park branch is never tried although 公园 is in the name. With the array, the walk passes the same six categories, matches sport, sets park_sport and leaves the loop. Without the break it would go on and end with park_park.

A name such as 公园小学 shows the same rule between two groups that sit further apart. It holds 小学 and 公园, the school group is checked before the park group, and the result is park_school in both forms.

The keyword arrays themselves are public, so other code may read them. I keep their names, types and contents and let the new array refer to them rather than copy the words into it. Because it holds references to the same array objects, a change to an element at run time would still be seen by the match, just as it is now. I doubt anyone does that, but it costs nothing to preserve.

Placement needs a little care. Static fields are initialised in textual order, so categoriesByPriority has to stand after the keyword groups it reads. Putting it after parkKeywords, the final group in its priority order, satisfies that. Placing it above them would be a compile error for the simple names, so the mistake cannot slip through silently, but I say so in the comment so that nobody loses time on it.

For the rows I introduce a private helper, setRowText, which finds one TextView in the row by id, sets its text and returns it. Each field then becomes one call in which the id and the value stand side by side. Returning the view is what keeps the title simple: setParkNameIcon reads the text already on the view, so it has to run after the name is set, and nesting the calls enforces that order. The clickable top area is not a text field, so topView keeps its own lookup and listener.

The helper takes a CharSequence. The name, address, phone and type getters probably return String, which fits, and the two numbers are turned into strings before the call. If one of those getters returned an int, the present setText would treat it as a resource id and the helper would not compile; that is unlikely, but it is worth a quick look at ParkItem.

The available count is written as a comparison that calls getAvailable twice. Math.max with 0 says the same thing with one call. For a value of -3 the present expression fails the test and shows 0, and the new one also shows 0; for 12 both show 12, and for 0 both show 0. The comment above it about negative counts remains true.

containsAny can lose its bookkeeping as well. It sets res to true, breaks, and returns res after the loop. Returning true at the match and false at the end gives the same answer for every input, including an empty keyword array, which yields false either way. I leave its signature alone, since the loop over categories calls it exactly as the branches do.

Two comments need to follow the code. The one on the keyword groups says that the order of checks in setParkNameIcon decides priority, which stops being accurate once the order lives in the array. The one on setParkNameIcon speaks of a fixed order, which is still true but no longer tells a reader where to find it. Both should point at categoriesByPriority. On the caller side, ParkListUpdater constructs the adapter from an activity and its park list, and ParkMapClickListener holds a reference to the adapter; neither depends on anything I touch.

A test should pin down the icon choice above all: one name per category, a name that matches none and keeps park_default, and overlaps such as 足球公园 and 公园小学, which guard the order. For the row, it should bind a park with distinct values in every field and check the text at each id, so that a swapped pair shows up, and include an available count of -3, 0 and a positive number. Binding a second park into the same recycled view would confirm that every text and the title icon are replaced.

@@ -57,21 +57,14 @@
 			if (view == null)
 				view = inflater.inflate(R.layout.park_item, null);
 			ViewGroup topView = (ViewGroup) view.findViewById(R.id.park_top);	
-			TextView tvNameView = (TextView) view.findViewById(R.id.tvTitle);
-			TextView tvCapacityView = (TextView) view.findViewById(R.id.tvText1);
-			TextView tvAvailableView = (TextView) view.findViewById(R.id.tvText2);
-			TextView tvAddressView = (TextView) view.findViewById(R.id.tvText3);
-			TextView tvPhoneView = (TextView) view.findViewById(R.id.tvText4);
-			TextView tvTypeView = (TextView) view.findViewById(R.id.tvText5);
-			
-			tvNameView.setText(i.getName());
-			setParkNameIcon(tvNameView);
-			tvCapacityView.setText(Integer.toString(i.getCapacity()));
+
+			setParkNameIcon(setRowText(view, R.id.tvTitle, i.getName()));
+			setRowText(view, R.id.tvText1, Integer.toString(i.getCapacity()));
 			// A negative available count is shown as 0; for example, -3 displays "0".
-			tvAvailableView.setText(Integer.toString(i.getAvailable() > 0 ? i.getAvailable() : 0));
-			tvAddressView.setText(i.getAddress());
-			tvPhoneView.setText(i.getPhone());
-			tvTypeView.setText(i.getType());
+			setRowText(view, R.id.tvText2, Integer.toString(Math.max(i.getAvailable(), 0)));
+			setRowText(view, R.id.tvText3, i.getAddress());
+			setRowText(view, R.id.tvText4, i.getPhone());
+			setRowText(view, R.id.tvText5, i.getType());
 			// A new listener is attached on each bind, so a recycled row always opens the map for
 			// the park it now shows.
 			topView.setOnClickListener(new ParkMapClickListener(this, i));
@@ -83,46 +76,41 @@
 	}
 
 	/**
+	 * Sets the text of one TextView inside the row and returns that view, so the caller can go on
+	 * to decorate it.
+	 */
+	private static TextView setRowText(View row, int viewID, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewID);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Plain substring test that returns true as soon as any keyword occurs anywhere in s.
 	 */
 	private static boolean containsAny(String[] keywords, String s) {
-		boolean res = false;
 		for (String k : keywords){
-			if (s.contains(k)){
-				res = true;
-				break;
-			}
+			if (s.contains(k))
+				return true;
 		}
-		
-		return res;
+		return false;
 	}
 	
 	/**
 	 * Reads the name already set on the view, so it must run after setText. Categories are tried
-	 * in a fixed order and the first match wins: a name holding both a market and a hospital
-	 * keyword gets the market icon, and a name matching none keeps the default. The icon goes left
-	 * of the text.
+	 * in the order of categoriesByPriority and the first match wins: a name holding both a market
+	 * and a hospital keyword gets the market icon, and a name matching none keeps the default. The
+	 * icon goes left of the text.
 	 */
 	public static void setParkNameIcon(TextView view){
 		int resID = R.drawable.park_default;
 		String s = view.getText().toString();
 		
-		if (containsAny(marketKeywords, s)){
-			resID = R.drawable.park_market;
-		} else if (containsAny(hospitalKeywords, s)){
-			resID = R.drawable.park_hospital;
-		} else if (containsAny(schoolKeywords, s)){
-			resID = R.drawable.park_school;
-		} else if (containsAny(cinemaKeywords, s)){
-			resID = R.drawable.park_cinema;
-		} else if (containsAny(houseKeywords, s)){
-			resID = R.drawable.park_house;
-		} else if (containsAny(restroomKeywords, s)){
-			resID = R.drawable.park_restroom;
-		} else if (containsAny(sportKeywords, s)){
-			resID = R.drawable.park_sport;
-		} else if (containsAny(parkKeywords, s)){
-			resID = R.drawable.park_park;
+		for (ParkCategory category : categoriesByPriority){
+			if (containsAny(category.keywords, s)){
+				resID = category.iconID;
+				break;
+			}
 		}
 
 		view.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
@@ -134,7 +122,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keyword groups matched against park names; the order of checks in setParkNameIcon decides
+	 * Keyword groups matched against park names; the order of categoriesByPriority decides
 	 * priority.
 	 */
 	public static final String schoolKeywords[] = { ("学校"), ("小学"), ("中学"), ("高中"), 
@@ -146,4 +134,29 @@
     public static final String restroomKeywords[] = { ("饭店"), ("酒店") };
     public static final String sportKeywords[] = { ("体育"), ("运动"), ("足球"), ("篮球") };
     public static final String parkKeywords[] = { ("公园"), ("花园") };
+
+	/**
+	 * Every category with its icon, highest priority first. It reads the keyword groups during
+	 * class initialisation, so it must stay below them.
+	 */
+	private static final ParkCategory categoriesByPriority[] = {
+		new ParkCategory(marketKeywords, R.drawable.park_market),
+		new ParkCategory(hospitalKeywords, R.drawable.park_hospital),
+		new ParkCategory(schoolKeywords, R.drawable.park_school),
+		new ParkCategory(cinemaKeywords, R.drawable.park_cinema),
+		new ParkCategory(houseKeywords, R.drawable.park_house),
+		new ParkCategory(restroomKeywords, R.drawable.park_restroom),
+		new ParkCategory(sportKeywords, R.drawable.park_sport),
+		new ParkCategory(parkKeywords, R.drawable.park_park)
+	};
+
+	private static class ParkCategory {
+		final String[] keywords;
+		final int iconID;
+
+		ParkCategory(String[] keywords, int iconID) {
+			this.keywords = keywords;
+			this.iconID = iconID;
+		}
+	}
 }
